The batch "add employees to queue" dialog keeps its upper candidate list and lower selected list in step by hand in several places. The tap handler and the delete callback each walk the selected list comparing empIds, and each refreshes both adapters. The two recycler views are configured with identical copied blocks, and drag reordering shifts rows with a manual swap loop. The logic that ties the two lists together should live in one place, so both paths behave the same and future changes cannot drift. What users see, the order sent to the server and the upload itself should stay exactly as they are.

The dialog has two lists. The upper one is a list of candidates, where a tap flips an employee's hasSelected flag. The lower one holds the chosen employees, in an order the user can change by dragging. The two lists are matched by empId, and that matching is written out twice. In the tap handler an explicit iterator walks selectedAdapter.getData() comparing next.getEmpId() with the tapped employee's id. It sets hasExist on a match and removes the entry only when the flag is now off. After the loop it appends the employee if the flag is on and nothing matched. onEmpDelete has its own iterator loop that removes every selected entry whose getEmpId() equals the deleted one. Both paths call notifyDataSetChanged on addAdapter and then on selectedAdapter.

The tap handler is hard to read because one loop does two jobs: it checks for membership when the flag is on and removes entries when it is off, and hasExist only matters in the first case. I want to split it into two plain questions about the selected list: does it already hold this employee, and remove every entry for this employee. With those two helpers the handler becomes a simple if/else on isHasSelected(). When the flag is on and the employee is not present, append it. When the flag is off, remove all matches. onEmpDelete then uses the same removal helper, so the two paths can never disagree about what "same employee" means.

I keep the comparison in the orientation both existing loops already use. The selected entry's getEmpId() is the receiver of equals, and the target employee's id is the argument. So the helpers dereference the same object the old loops did. The candidate lookup in onEmpDelete compares the other way, empInfo.getEmpId().equals(e.getEmpId()), and stops at the first match. I leave that loop as it is, because it touches the candidate list, not the selected list, and changing its direction would change which side can throw.

The refresh of both adapters becomes one small method that notifies addAdapter first and then selectedAdapter, the same order the tap handler uses today. In the tap handler the old code notified addAdapter right after flipping the flag and selectedAdapter at the end. All of this runs synchronously on the UI thread, so notifying both at the end gives the same redraw. In onEmpDelete the old code notified addAdapter only inside the CommonUtil.isNotEmpty check. Now it is notified every time. Notifying an adapter over an empty list just redraws nothing, so the screen looks the same.

The second duplication is the recycler setup. rvEmp and rvSelect each get a new LinearLayoutManager, a VERTICAL orientation, setHasFixedSize(true) and setAdapter, in five lines copied almost word for word with only the variable name changed. One private method that takes the RecyclerView and a RecyclerView.Adapter<?> removes the copy. Passing Adapter<?> to setAdapter compiles because that method takes the raw Adapter type. The order of setup inside setUiBeforShow stays the same: addAdapter is built and attached, its click listener is set, and then selectedAdapter is built and attached. The listener still reads selectedAdapter only when a tap happens, which is after the assignment, and I keep the comment that says so.

The third simplification is in onMove. The current code makes two separate CommonUtil.isNull checks, each returning false. Then it swaps neighbours step by step from fromPosition toward toPosition, with a loop for each direction. The net effect of that swap sequence is to take the row at fromPosition out and put it back at toPosition, so data.add(toPosition, data.remove(fromPosition)) does the same in one line and needs no direction branch. I check this with values. On [A,B,C], moving 0 to 2 under the old code swaps (0,1) to give [B,A,C], then (1,2) to give [B,C,A]. Under the new code remove(0) yields A and leaves [B,C], and add(2, A) gives [B,C,A]. Moving 2 to 0 on [A,B,C] under the old code swaps (2,1) to give [A,C,B], then (1,0) to give [C,A,B]. The new code removes C to leave [A,B], then adds it at 0 to give [C,A,B]. The results match. When from equals to, both versions leave the list unchanged. notifyItemMoved(fromPosition, toPosition) and return true stay as they are.

The two null checks merge into one condition joined by ||, evaluated in the same order: the from row first, then the to row. Because of short-circuiting, a null id at the from row still returns before the to row is read, as before. I hold the list in a local variable, data, so getData() is not called four times. The comment that described adjacent swaps would become false, so I rewrite it to describe the remove-and-insert, keeping the [A,B,C] example.

Once the swap loop is gone, Collections is no longer referenced, so its import goes as well. Iterator is still needed by the removal helper, and List is now used by the local variable in onMove, so both imports stay.

I also check the tap handler with concrete values. Say the selected list is [A], and the user taps C, which is unpicked. The flag becomes true. The old loop finds no match, hasExist stays false, and C is appended to give [A,C]. The new code asks whether C is selected, gets false, and appends, which also gives [A,C]. Now the user taps C again. The flag becomes false. The old loop matches C and removes it, giving [A]. The new code goes to the else branch, and removeSelectedEmp removes every C entry, also giving [A]. If duplicates ever ended up in the list, for example [A,C,C], the old and new removal both clear all of them.

There is one small difference at the edges. When the flag is on, the old loop visited every selected entry and called getEmpId().equals on each one, even after finding a match. The membership helper returns at the first match. That can only matter if some later entry has a null empId, which would throw under the old code and is not reached under the new. No normal flow produces that. Everything else keeps its outcome, including the order of the selected list, which upgEmpWorkListNew serializes with JSON.toJSONString. The upload, the alerts and onDismiss are untouched. The constructor signature that FlowAdapter calls with the context, the queue bean and restQueue.getEmpInfoList() does not change. onEmpDelete keeps its name and its override of FlowEmpSelectedAdapterListener.

To test this, I want cases that pin down the list contents after sequences of actions. Toggling a candidate twice should leave the selected list as it was. Tapping a candidate while an entry with the same empId already exists should not add a duplicate. Deleting from the lower list should clear the matching candidate's flag and remove all matching entries. Dragging should produce [B,C,A] for 0→2 and [C,A,B] for 2→0 on [A,B,C]. A drag that touches a row with a null empId should be refused and leave the list unchanged.

@@ -39,7 +39,6 @@
 import com.rentelor.reception.util.NetUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -114,15 +113,11 @@
 
         //  回显全部员工
         addAdapter = new FlowEmpAddAdapter(context, empInfoList);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        binding.rvEmp.setLayoutManager(layoutManager);
-        binding.rvEmp.setHasFixedSize(true);
-        binding.rvEmp.setAdapter(addAdapter);
-        // A tap flips the flag and then syncs the lower list: an entry with the same empId is
-        // removed if the flag is now off, and the employee is appended only if the flag is on and
-        // no entry existed. Example: tapping an unpicked employee adds them at the end; tapping
-        // again removes them.
+        initList(binding.rvEmp, addAdapter);
+        // A tap flips the flag and then syncs the lower list: if the flag is now off every entry
+        // with the same empId is removed, and if it is on the employee is appended unless an entry
+        // with that empId already exists. Example: tapping an unpicked employee adds them at the
+        // end; tapping again removes them.
         addAdapter.setOnItemClick(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -130,38 +125,24 @@
 
                 EmpInfo empInfo = addAdapter.getItem(position);
                 empInfo.setHasSelected(!empInfo.isHasSelected());
-                addAdapter.notifyDataSetChanged();
-
-                boolean hasExist = false;
+
                 // selectedAdapter is assigned below; this works because the handler only runs on a
-                // later tap. The explicit iterator lets entries be removed during the loop without
-                // a ConcurrentModificationException.
-                Iterator<EmpInfo> iterator = selectedAdapter.getData().iterator();
-                while (iterator.hasNext()) {
-                    EmpInfo next = iterator.next();
-                    if (next.getEmpId().equals(empInfo.getEmpId())) {
-                        hasExist = true;
-                        if (!empInfo.isHasSelected()) {
-                            iterator.remove();
-                        }
+                // later tap.
+                if (empInfo.isHasSelected()) {
+                    if (!isEmpSelected(empInfo)) {
+                        selectedAdapter.getData().add(empInfo);
                     }
+                } else {
+                    removeSelectedEmp(empInfo);
                 }
 
-                if (empInfo.isHasSelected() && !hasExist) {
-                    selectedAdapter.getData().add(empInfo);
-                }
-
-                selectedAdapter.notifyDataSetChanged();
+                refreshLists();
             }
         });
 
         //  回显选中员工
         selectedAdapter = new FlowEmpSelectedAdapter(context, new ArrayList<EmpInfo>(), this);
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        binding.rvSelect.setLayoutManager(manager);
-        binding.rvSelect.setHasFixedSize(true);
-        binding.rvSelect.setAdapter(selectedAdapter);
+        initList(binding.rvSelect, selectedAdapter);
 
         //  列表项拖动排序
         ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
@@ -179,30 +160,18 @@
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
                 int fromPosition = viewHolder.getAdapterPosition();
                 int toPosition = target.getAdapterPosition();
+                List<EmpInfo> data = selectedAdapter.getData();
 
                 // If the row at either end has a null empId according to CommonUtil.isNull, the
                 // move is refused and that row stays in place.
-                if (CommonUtil.isNull(selectedAdapter.getData().get(fromPosition).getEmpId())) {
+                if (CommonUtil.isNull(data.get(fromPosition).getEmpId())
+                        || CommonUtil.isNull(data.get(toPosition).getEmpId())) {
                     return false;
                 }
 
-                if (CommonUtil.isNull(selectedAdapter.getData().get(toPosition).getEmpId())) {
-                    return false;
-                }
-
-                // Adjacent swaps move the row one step at a time, so the rows in between keep
-                // their order. Example: moving 0 to 2 on [A,B,C] swaps (0,1) then (1,2), giving
-                // [B,C,A].
-                if (fromPosition < toPosition) {
-                    //分别把中间所有的item的位置重新交换
-                    for (int i = fromPosition; i < toPosition; i++) {
-                        Collections.swap(selectedAdapter.getData(), i, i + 1);
-                    }
-                } else {
-                    for (int i = fromPosition; i > toPosition; i--) {
-                        Collections.swap(selectedAdapter.getData(), i, i - 1);
-                    }
-                }
+                // Taking the row out and inserting it at the target shifts the rows in between by
+                // one, so they keep their order. Example: moving 0 to 2 on [A,B,C] gives [B,C,A].
+                data.add(toPosition, data.remove(fromPosition));
                 // Reports only this move, so the list animates the single row instead of rebinding
                 // everything.
                 selectedAdapter.notifyItemMoved(fromPosition, toPosition);
@@ -266,6 +235,18 @@
     private void onDismiss() {
         dismiss();
         context.getQueueList();
+    }
+
+    /**
+     * Gives a list a vertical layout with a fixed size and attaches its adapter; both lists of the
+     * dialog are set up this way.
+     */
+    private void initList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -340,17 +321,44 @@
                     break;
                 }
             }
-            addAdapter.notifyDataSetChanged();
         }
 
         //  删除
+        removeSelectedEmp(empInfo);
+        refreshLists();
+    }
+
+    /**
+     * Whether the selected list already holds an entry with the same empId as the given employee.
+     */
+    private boolean isEmpSelected(EmpInfo empInfo) {
+        for (EmpInfo s : selectedAdapter.getData()) {
+            if (s.getEmpId().equals(empInfo.getEmpId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry of the selected list with the same empId as the given employee. The
+     * explicit iterator lets entries be removed during the loop without a
+     * ConcurrentModificationException.
+     */
+    private void removeSelectedEmp(EmpInfo empInfo) {
         Iterator<EmpInfo> iterator = selectedAdapter.getData().iterator();
         while (iterator.hasNext()) {
-            EmpInfo s = iterator.next();
-            if (s.getEmpId().equals(empInfo.getEmpId())) {
+            if (iterator.next().getEmpId().equals(empInfo.getEmpId())) {
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Redraws both lists after their flags or contents have changed.
+     */
+    private void refreshLists() {
+        addAdapter.notifyDataSetChanged();
         selectedAdapter.notifyDataSetChanged();
     }
 }
